Uninstalling a theme from the "mine" tab relies entirely on the position sent with the broadcast, which defaults to 0 when none is sent. If the position is missing, or stale because the list changed since the broadcast was built, the theme at that slot is removed even when it has a different package. The uninstalled theme might stay listed while an unrelated one disappears. When a package is sent and the themes are loaded, the removal should target the loaded theme with that package. If no loaded theme has that package, nothing should be removed.

Today the uninstall branch reads "uninstall_position" with a default of 0 and "uninstall_pkg". It hands both straight to MineThemeTabView.removeTheme. The receiver never checks that the theme at that position has the sent package. Both values arrive with the intent, so they are trusted to agree. Nothing makes them agree.

There are two ways they can drift apart. The sender may leave out the position, so the default 0 applies and the first theme is targeted whatever package was named. Or the list may change between building the broadcast and receiving it, for example through an earlier uninstall that shifted everything up, so the position points one slot off. In both cases removeTheme is probably told to drop the wrong row. The package is the stable identity, and the position is only a hint.

Example: the loaded themes have packages "a", "b", "c", and an intent carries only uninstall_pkg "c". Today the position is 0, so removeTheme receives ("c", 0) and the row for "a" is the one removed from the list. With the new lines the receiver walks view.themes, finds "c" at index 2, and calls removeTheme with ("c", 2). Second example: the intent carries pkg "b" and position 1, and theme 1 is "b". The sent position matches, so ("b", 1) is passed exactly as today.

I resolve the position in a small private helper inside the receiver. It takes the package and the sent position. When the package is empty or view.themes is still null, it returns the sent position untouched. The receiver has nothing to check against in that case, so old behaviour, including the 0 default, stays. Otherwise it iterates the themes with a running index. If a theme with the package sits at the sent position, that position wins. That keeps exact behaviour for correct senders, and it also picks the right entry when duplicate packages exist. If not, the first index with the package is used. If no loaded theme has the package, the helper returns -1 and the receiver skips removeTheme rather than remove something unrelated.

I iterate with a for-each and a counter instead of indexing into view.themes. The existing apply loop already uses for-each over ThemeBean, which is known to compile. Indexing would assume a List-specific API that I would still have to check against the field's type. The comparison uses TextUtils.equals on packageName, the same call the apply loop already makes, so a null packageName is handled the same way in both places.

I considered dropping the position extra entirely and always searching by package. But the position is the only thing that tells duplicate-package entries apart. It is also what removeTheme is built around, so I keep it as the first choice when it agrees with the package. I also considered falling back to the sent position when the package is not found. That recreates the very bug, so skipping is the safer outcome. A theme that is not in the list has nothing to remove from it. The uninstall of the package itself is presumably already done by whoever sent the broadcast.

The apply branch stays as it is, and the receiver is still constructed with the view in the same way. The file's header comment says the theme is removed at the sent package and position with a default of 0. That is no longer the whole story, so I rewrite it to describe the lookup and the skip.

A test should pin down these cases. With no position and pkg "c" among "a","b","c", removeTheme gets index 2. With a matching pkg and position, the sent position is kept. With duplicate packages, the sent position wins when it matches and the first match is used otherwise. With a pkg absent from the loaded list, removeTheme is not called. With null themes or an empty pkg, the sent position, or 0, is passed through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Keeps a MineThemeTabView in step with theme broadcasts. An uninstall intent removes the theme at
- * the sent package and position (default 0) through MineThemeTabView.removeTheme. The app's
+ * Keeps a MineThemeTabView in step with theme broadcasts. An uninstall intent removes the theme
+ * with the sent package through MineThemeTabView.removeTheme. The sent position (default 0) is
+ * used when the theme there has that package; otherwise the first loaded theme with the package
+ * is removed, and nothing is removed when no loaded theme has it. Without a package or before
+ * the themes are loaded, the sent position is used as is. The app's
  * ACTION_APPLY_THEME records the applied theme and re-marks the applied flag on every loaded
  * theme. The view is then notified.
  */
@@ -27,9 +30,14 @@
         String action = intent.getAction();
         boolean isUninstallAction = TextUtils.equals(action, "uninstall_theme");
         if(isUninstallAction) {
-            int uninstallPosition = intent.getIntExtra( "uninstall_position", 0 );
+            int sentPosition = intent.getIntExtra( "uninstall_position", 0 );
             String uninstallPkg = intent.getStringExtra( "uninstall_pkg" );
-            MineThemeTabView.removeTheme(view, uninstallPkg, uninstallPosition);
+            int uninstallPosition = resolveUninstallPosition( uninstallPkg, sentPosition );
+            // A package that no loaded theme has leaves the list alone instead of removing
+            // whatever sits at the sent position.
+            if(uninstallPosition >= 0) {
+                MineThemeTabView.removeTheme(view, uninstallPkg, uninstallPosition);
+            }
         }
     
         String applyThemePkg = view.getContext()
@@ -64,4 +72,30 @@
             MineThemeTabView.notifyChanged( view );
         }
     }
+    
+    /*
+     * Finds the position of the theme to uninstall. Without a package, or before the themes are
+     * loaded, the sent position is returned unchanged. Otherwise the sent position is kept when
+     * the theme there has the package, else the first loaded theme with the package is taken.
+     * Returns -1 when no loaded theme has the package.
+     */
+    private int resolveUninstallPosition(String uninstallPkg, int sentPosition) {
+        if(TextUtils.isEmpty(uninstallPkg) || view.themes == null) {
+            return sentPosition;
+        }
+        int index = 0;
+        int firstMatch = -1;
+        for(ThemeBean theme : view.themes) {
+            if(TextUtils.equals(theme.packageName, uninstallPkg)) {
+                if(index == sentPosition) {
+                    return sentPosition;
+                }
+                if(firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
 }
